Rewarded-ad preloading can only be switched per placement by changing the remote config. Once a placement has strategy "session" or "app", the app has no way to hold off preloading at runtime. Examples are a level where a rewarded offer makes no sense or a moment when the app wants to save bandwidth. Callers should be able to pause preloading for one placement, resume it, resume all paused placements at once and ask whether a placement is paused. The placement's cached config should be kept meanwhile, and resuming should let preloading start again without waiting for the next config refresh.

Today `shouldLoad` decides whether a placement may preload by reading the `preload`/`strategy` value from the rewarded-ad config. It returns true for "session" or "app", compared ignoring case, and false for anything else. The config is the only input. Nothing the running app knows can influence the answer, so a placement that is configured to preload always preloads until a new config arrives and `refresh` runs.

That is the gap. The manager holding this dispatcher reaches it through `getDispatcher()` and already calls `refresh()` and `loadController` on it, so a runtime switch on the dispatcher is the natural place for app code to say "not now" for a placement. I want a per-placement pause that `shouldLoad` honours before it even looks at the strategy.

I keep the paused state in a `HashSet<String>` field beside `entries`, and I keep it separate from `entries` on purpose. I could instead drop a placement's `RewardAdEntry` from `entries` to stop it, but that misuses the cache. `createConfig` would simply rebuild the entry from config on the next call, so the pause would not hold. It would also throw away a valid entry that has to be read back later. Pausing should change only whether preloading is allowed, not what the placement's config is. So the cached entry stays where it is and `createConfig` behaves exactly as before.

I considered rewriting the strategy value instead, for example by treating a paused placement as if its strategy were empty. But the strategy is read straight from `AdConfig` each time, and I do not want to touch stored config or anything a server relies on. An early `return false` in `shouldLoad` when the placement is paused is the smallest hook. It leaves the "session"/"app" comparison and its result for unpaused placements untouched. I amend the comment above that comparison so it no longer reads as the whole rule.

The public surface is `pausePreload(String)`, `resumePreload(String)`, `resumeAllPreloads()` and `isPreloadPaused(String)`. All four are `synchronized`, like `refresh`, so they lock the same monitor `refresh` uses when it mutates `entries`. `shouldLoad` itself is not synchronized, and it may probably be called from the loader base class on another path. Going through the synchronized `isPreloadPaused` gives it a safe read of the set without changing `shouldLoad`'s own signature or locking. A null placement is ignored by pause and resume and reports as not paused, which matches `createConfig` treating null as "nothing there".

Pausing does not need to cancel anything. Whatever the base class has already loaded or is loading is left alone; only future decisions through `shouldLoad` change. Resuming is different: if I only removed the name from the set, preloading would probably not restart until something else prompted the loaders to re-evaluate. So when a placement really was paused, `resumePreload` calls `refreshAll()`, the same inherited call `refresh` ends with. `resumeAllPreloads` clears the set and calls `refreshAll()` once, but only if the set was not empty. Resuming something that was never paused therefore costs nothing. Whether `refreshAll` re-checks `shouldLoad` for each placement is probably the case, given that `refresh` relies on it after rebuilding entries, but it is worth checking.

Concretely, take a placement "level_end" whose config has strategy "Session". Today `shouldLoad("level_end")` returns true and keeps doing so. With the new code it still returns true until `pausePreload("level_end")` is called. From then on it returns false, while `createConfig("level_end")` still returns the same cached entry. After `resumePreload("level_end")` it returns true again and `refreshAll()` runs once. A placement with strategy "none" returns false in every state, paused or not, exactly as now. Calling `resumePreload("level_end")` a second time finds nothing to remove and does not call `refreshAll()`.

The pause survives `refresh`. `refresh` only rebuilds or drops entries in `entries`. If a paused placement vanishes from config, its name lingers in the set harmlessly: `shouldLoad` would return false for it anyway, and if the config comes back the app's earlier pause is still respected. I mention the pause in the header comment so the class description stays accurate.

A test should pin down four things. A "session" or "app" placement reports loadable until paused and not loadable while paused. `createConfig` returns the identical cached entry across pause and resume. Resume triggers `refreshAll` only when something was actually paused. `resumeAllPreloads` restores every paused placement at once. Null placements should be checked too: they must neither throw nor change the set.

@@ -3,12 +3,15 @@
  * section of AdConfig, and passes it to the inherited createLoader to get a PlacementController.
  * refresh rebuilds each cached entry from current config, drops placements whose config is now
  * null or empty, and then calls refreshAll.
+ * Preloading of single placements can be paused and resumed at runtime; a paused placement is
+ * never reported as loadable by shouldLoad, whatever its strategy, but keeps its cached entry.
  */
 package net.vallara.ads.rewardad;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,9 +22,45 @@
 
 public class RewardAdDispatcher extends AdLoaderManager {
     private HashMap<String, RewardAdEntry> entries = new HashMap<>();
+    // Placements whose preloading is paused at runtime. This is kept apart from entries, so a
+    // paused placement keeps its cached config and resumes with it.
+    private final HashSet<String> pausedPlacements = new HashSet<>();
 
     protected PlacementController loadController(Context context, String placement) {
         return createLoader(context, createConfig(placement));
+    }
+
+    // Stops preloading for the placement until it is resumed. Loads already started are left
+    // alone; only later shouldLoad checks see the pause.
+    public synchronized void pausePreload(String placement) {
+        if (placement == null) {
+            return;
+        }
+        pausedPlacements.add(placement);
+    }
+
+    // Allows preloading for the placement again and lets the loaders re-evaluate right away.
+    // Nothing happens if the placement was not paused.
+    public synchronized void resumePreload(String placement) {
+        if (placement == null) {
+            return;
+        }
+        if (pausedPlacements.remove(placement)) {
+            refreshAll();
+        }
+    }
+
+    // Resumes every paused placement at once, refreshing the loaders a single time.
+    public synchronized void resumeAllPreloads() {
+        if (pausedPlacements.isEmpty()) {
+            return;
+        }
+        pausedPlacements.clear();
+        refreshAll();
+    }
+
+    public synchronized boolean isPreloadPaused(String placement) {
+        return placement != null && pausedPlacements.contains(placement);
     }
 
     protected synchronized void refresh() {
@@ -45,11 +84,14 @@
 
     @Override
     protected boolean shouldLoad(String placement) {
+        if (isPreloadPaused(placement)) {
+            return false;
+        }
         String strategy = AdConfig.optString("", AcbRewardAdLoader.configPath, placement,
                                              "preload",
                                              "strategy");
-        // Only session or app, compared ignoring case, permit loading; anything else returns
-        // false.
+        // For a placement that is not paused, only session or app, compared ignoring case,
+        // permit loading; anything else returns false.
         if ("session".equalsIgnoreCase(strategy)) {
             return true;
         } else if ("app".equalsIgnoreCase(strategy)) {
